An ad's live window does not survive being passed between Android components. The Parcel round trip keeps the ints and strings but drops begin_ts and end_ts. Any AdsBean rebuilt from a Parcel therefore reports itself as expired, even when it is live. The window should arrive intact, and an ad that truly has no dates should still count as expired.

isExpire needs both begin_ts and end_ts. It calls getTime on each, and when either is null the NullPointerException is swallowed and the method falls through to return true. That fallback is deliberate: an ad missing a date counts as expired. The problem is that writeToParcel writes only seventeen ints and strings, and the Parcel constructor reads back exactly those. Neither bound is ever written, so every instance built through CREATOR has both dates null. The ad dialog and the banner adapter hold AdsBean instances, probably handed over in a Bundle or Intent. Any such copy answers isExpire with true no matter what window the server sent.

Take the example window from the comment in isExpire, begin 1000 and end 5000, with the clock at 3000. The original object gives false, because it is live. After a round trip both dates are null, getEnd_ts().getTime() throws, and the result is true, so a live ad gets hidden. With the bounds carried through the Parcel, the rebuilt object has the same two Dates and also gives false. For an ad whose begin_ts was never set, both versions give true, and that must stay so.

A null Date cannot simply be written as a long. A sentinel such as -1 looks tempting, but -1 is a real instant, one millisecond before the epoch, so a genuine Date would collapse into "missing". I write an int presence flag first and then the epoch milliseconds only when the Date is present. The reader mirrors this: on 0 it returns null, and otherwise it reads the long and wraps it in a new Date. writeSerializable would also work, but it puts a heavier class-tagged blob on the Parcel for a value that is really just a long. Two small private static helpers keep the flag logic in one place for each direction, so the order stays easy to audit.

The two new values go at the very end of both sequences, after updated_time. Every existing field keeps its position and the two sides stay in step. A Parcel is only read by the same build that wrote it, so this does not disturb any stored data. The constructor's Javadoc now says it reads seventeen values plus the two bounds. The comment on describeContents said the parcel holds only ints and strings, which becomes false, so it now also mentions longs. The answer stays 0 because there are still no file descriptors. I leave created_at and updated_at alone, because nothing here reads them and the point is the live window.

A test should obtain a Parcel, write a bean with begin 1000 and end 5000, reset the data position to 0, and rebuild it through CREATOR. The rebuilt bounds should equal the originals, and isExpire should agree with the original object. A bean with null bounds should come back with null bounds and still report expired. updated_time should also read back unchanged, which shows the appended values did not shift the earlier ones.

@@ -31,9 +31,9 @@
       };
 
   /**
-   * Reads 17 values in the same order and with the same types that writeToParcel writes them.
-   * Inserting, removing or reordering a field on one side without the other shifts every later
-   * value, so they must always be edited together.
+   * Reads 17 values followed by the begin_ts and end_ts bounds, in the same order and with the
+   * same types that writeToParcel writes them. Inserting, removing or reordering a field on one
+   * side without the other shifts every later value, so they must always be edited together.
    */
   public AdsBean(Parcel parcel) {
     id = parcel.readInt();
@@ -53,6 +53,19 @@
     deleted_at = parcel.readString();
     created_time = parcel.readInt();
     updated_time = parcel.readInt();
+    begin_ts = readDate(parcel);
+    end_ts = readDate(parcel);
+  }
+
+  /**
+   * Reads a Date written by writeDate: a presence flag, then the epoch millis only if present,
+   * so a missing bound comes back as null instead of a made-up instant.
+   */
+  private static Date readDate(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return new Date(parcel.readLong());
   }
 
   private int    id;
@@ -267,7 +280,7 @@
   }
 
   /**
-   * Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+   * Returns 0 because the parcel holds only ints, longs and strings, with no file descriptors.
    */
   @Override
   public int describeContents() {
@@ -297,5 +310,20 @@
     parcel.writeString(deleted_at);
     parcel.writeInt(created_time);
     parcel.writeInt(updated_time);
+    writeDate(parcel, begin_ts);
+    writeDate(parcel, end_ts);
+  }
+
+  /**
+   * Writes 0 for a null Date, otherwise 1 followed by its epoch millis, so that isExpire sees
+   * the same window after unparceling.
+   */
+  private static void writeDate(Parcel parcel, Date date) {
+    if (date == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeLong(date.getTime());
   }
 }
